The row binder for the per-number CSV export list repeats the same work four times. Each cell casts the view to TextView, sets the text, applies the activity's common colour and marks the view as handled, and the three call-count cells differ only in which column they read. Bring each cell down to what is actually different about it, so a new column or a styling change happens in one place.

Today setViewValue switches on the view id. In every matched case it casts the view to TextView twice, once for setText and once for setTextColor with activity.commonTextColor. It then sets handled to true and breaks. The date cell builds its text from the fromDateColumn and toDateColumn millisecond values. The incoming, missed and outgoing cells all read an int with cursor.getInt(cursor.getColumnIndex(...)), turn it into a string by concatenating it with an empty string, and apply the same two calls. The only thing that differs among those three is the column name taken from activity.callHistoryHelper. So each styling rule is written four times, and the count read is written three times. Adding a count column, or changing how cells are styled, means touching every branch and hoping none is missed.

I want two small private helpers. The first sets a cell's text and the common colour, and returns true. The second reads a count column by name and passes its text to the first. The date case keeps its own formatting, because that logic is specific to it, and only hands the finished range to the text helper. Each count case becomes a single call that passes its column name. Because the text helper returns true, a case can assign its result straight to handled. That keeps the existing shape of the switch with break statements, and handled stays false for ids that are not matched. I considered collapsing the three count cases into a lookup from view id to column name. That would hide the ids from the switch and add a map for only three entries. The helpers keep the switch easy to read and still remove the repetition.

Behaviour must stay exactly the same. The count text is still produced by concatenating an empty string with the int value, so a count of 7 shows "7" and a count of 0 shows "0", as it does now. For a row whose start is 0 and whose end is 86400000, the date cell still shows the two dates formatted by the supplied SimpleDateFormat, joined by "\n", in the common colour. A non-numeric date value still throws NumberFormatException from Long.parseLong, since that line does not change. Ids outside the four cases still fall through with handled left false, so SimpleCursorAdapter still does its default binding for them.

Nothing outside the class needs to change. The constructor and the fields keep their signatures, so the activity can keep calling new CallHistoryViewBinder2(this, sdFormat). The helpers are private. The column names are probably String fields on the helper, because they are already passed to getColumnIndex. The comment about empty-string concatenation moves next to the count helper, and it still describes what the code does.

A test on a cursor with known values should pin down the following. Each of the three count views gets its own column's number and the common colour. The date view gets the two-line range. An unrelated view id returns false and is left untouched.

@@ -45,34 +45,38 @@
                 // Start date on the first line, end date on the second.
                 String dateRange = sd + "\n"+ed;
 
-                ((TextView) view).setText(dateRange);
-                ((TextView) view).setTextColor(activity.commonTextColor);
-                handled = true;
+                handled = bindText(view, dateRange);
                 break;
 
             case R.id.incoming_text:
-                // Counts are read as int and turned into text by concatenation with an empty
-                // string.
-                String incoming = ""+cursor.getInt(cursor.getColumnIndex(activity.callHistoryHelper.csvNoIncomingColumn));
-                ((TextView) view).setText(incoming);
-                ((TextView) view).setTextColor(activity.commonTextColor);
-                handled = true;
+                handled = bindCount(view, cursor, activity.callHistoryHelper.csvNoIncomingColumn);
                 break;
 
             case R.id.missed_text:
-                String missed = ""+cursor.getInt(cursor.getColumnIndex(activity.callHistoryHelper.csvNoMissedColumn));
-                ((TextView) view).setText(missed);
-                ((TextView) view).setTextColor(activity.commonTextColor);
-                handled = true;
+                handled = bindCount(view, cursor, activity.callHistoryHelper.csvNoMissedColumn);
                 break;
 
             case R.id.outgoing_text:
-                String outgoing = ""+cursor.getInt(cursor.getColumnIndex(activity.callHistoryHelper.csvNoOutgoingColumn));
-                ((TextView) view).setText(outgoing);
-                ((TextView) view).setTextColor(activity.commonTextColor);
-                handled = true;
+                handled = bindCount(view, cursor, activity.callHistoryHelper.csvNoOutgoingColumn);
                 break;
         }
         return handled;
     }
+
+    /**
+     * Counts are read as int and turned into text by concatenation with an empty string.
+     */
+    private boolean bindCount(View view, Cursor cursor, String columnName) {
+        return bindText(view, ""+cursor.getInt(cursor.getColumnIndex(columnName)));
+    }
+
+    /**
+     * Shows the text in the activity's common colour; always reports the view as handled.
+     */
+    private boolean bindText(View view, String text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setTextColor(activity.commonTextColor);
+        return true;
+    }
 }
